Every screen that is started schedules the periodic check on the shared timer, which offers the new-version dialog or tips every few seconds. Some screens have no use for these prompts, and they can interrupt short flows such as settings or picker screens. A screen should be able to opt out of the periodic check entirely while keeping the rest of the base behaviour.

Today onStart builds a new TimerTask on every start, makes sure the static Timer exists, and schedules the task with timerDelay and timerInterval. That task calls timerProcessing, which either posts DIALOG_HAS_NEW_VERSION or asks TipsUtil to show tips. A subclass can only tune the timing through setTimerPara. It cannot turn the check off. Take a screen that never calls setTimerPara. It gets its first timerProcessing call 1000 ms after onStart and another every 5000 ms until onStop, so a new-version dialog or a tip can pop up over it. The closest thing to a workaround is an overridden timerProcessing that does nothing. That still schedules a useless task on the shared Timer and depends on a subclass knowing about an internal hook.

I want a per-screen switch with the same shape as setTimerPara. It is a protected setter backed by a private field that defaults to enabled. It takes effect at the next onStart, so a subclass calls it from onCreate. The alternative of giving setTimerPara a sentinel value, such as an interval of 0, is worse. It reads poorly, and the call would throw rather than mean "off". I also do not want the setter to cancel a running task at once. Keeping it symmetric with setTimerPara, where changes apply at the next start, is easier to reason about.

In onStart, only building and scheduling the task go under the new condition. The lazy `if (timer==null) timer=new Timer();` stays outside it on purpose. cancelTimer calls timer.cancel() without a null check, and callers probably rely on the timer existing once any screen has started. If a disabled screen were the only one started after a previous cancelTimer, skipping the creation could make a later cancelTimer throw. onStop needs no change. When the check is disabled, timerTask is either null or a task from an earlier start that onStop already cancelled. Cancelling it again is harmless, and isAlive is still cleared as before.

Nothing changes for screens that never call the setter, because the field defaults to true. Those screens still get a task with a 1000 ms delay and a 5000 ms interval, or whatever setTimerPara set. For a screen that calls the setter with false in onCreate, onStart schedules no task. timerProcessing never runs for it, so neither postShowDialog(DIALOG_HAS_NEW_VERSION) nor TipsUtil.detectShowTips is triggered from that screen. Explicit loading dialogs through showLoadingDialog still work, because they do not go through the timer. The header comment says every started screen schedules a task, so it needs a short qualification.

A test should pin down three things. With the default, onStart schedules and timerProcessing is reached after the delay. With the check disabled before onStart, timerProcessing is never invoked across a start/stop cycle. After a disabled screen starts, cancelTimer still runs without a NullPointerException even when the timer had been nulled earlier.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate inflates the layout named by getLayout, wires the title
  * bar, and closes the screen if global values are not initialized. While a screen is started, it
- * schedules a task on one static Timer shared by all screens. With default timing the task runs
+ * schedules a task on one static Timer shared by all screens, unless the screen turned this check
+ * off before starting. With default timing the task runs
  * after 1 second and then every 5 seconds, offering either the new-version dialog or tips, and
  * posts UI work through the screen's Handler onto the main thread. postShowDialog opens a dialog
  * only while the screen is alive and neither the loading nor the new-version dialog is showing.
@@ -154,19 +155,23 @@
 	protected void onStart() {
 		super.onStart();
 		isAlive=true; // 标记Activity是否还活着
+		// The shared Timer is created even when this screen skips the check, so cancelTimer
+		// always finds one after a start.
+		if (timer==null) {
+			timer=new Timer();
+		}
 		// A new task is built on each start, since a cancelled TimerTask cannot be scheduled
 		// again; with the defaults the first run comes after 1000 ms and then every 5000 ms.
-		timerTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerProcessing();
-			}
-		};
-		if (timer==null) {
-			timer=new Timer();
-		}
-		timer.schedule(timerTask, timerDelay,timerInterval);
+		if (timerEnabled) {
+			timerTask=new TimerTask() {
+				
+				@Override
+				public void run() {
+					timerProcessing();
+				}
+			};
+			timer.schedule(timerTask, timerDelay,timerInterval);
+		}
 		LogManager.log(getClass(), getLogData()); // 记录启动本Activity事件
 	}
 	
@@ -238,6 +243,16 @@
 		// Takes effect at the next onStart, when the task is scheduled.
 		timerInterval=interval;
 		timerDelay=delay;
+	}
+	
+	private boolean timerEnabled=true; // 是否启用定时提示
+	/**
+	 * 设置是否启用计时器的定时提示（新版本、Tips），默认启用
+	 * @param enabled 为false时，本页面启动时不再安排定时任务
+	 */
+	protected void setTimerEnabled(boolean enabled) {
+		// Takes effect at the next onStart, like setTimerPara.
+		timerEnabled=enabled;
 	}
 	
 	/**
